The call indicator shows the same fixed label whether one call is in progress or several. A user with a held call and an active one sees exactly what they would see with a single call. In the collapsed state the icon gives screen readers nothing about how many calls there are. The indicator should show the number of calls once there is more than one, keeping the plain label for a single call. Screens that want the old fixed label need a way to switch the count off.

The view has one job. It appears while VCCalls reports at least one call and hides when the count drops to zero. Its parent, AllNotificationsView, then chooses between expand, which shows mLabel and hides mImage, and collapse, which does the reverse. The label text itself is never touched from code. Whatever the layout gave calls_label at inflation stays there for the life of the view. bind reads VCCalls.getCallsCount() only to compare it with zero, and throws the number away.

That is the gap. The number is already at hand on every bind, and bind already runs on every VCalls or VMediaConference change. Yet the only thing that reaches the screen is a boolean: present or not. With two calls, one held and one active, the expanded label looks the same as with one. In the collapsed state the image has no description tied to the call state, so an accessibility service has nothing to say about it beyond what the layout declared.

What I want is for the expanded label to read as the inflated text with the count appended in parentheses when there is more than one call. With exactly one call it should stay the bare inflated text, because "(1)" adds nothing. The same string should go onto the image as its content description, so the collapsed form carries the same information. There should also be a public switch to turn the count off, for a screen that prefers the old static label. It defaults to on.

I do not want to build the label from a new string resource. That would need a layout or resources change outside this class, and it would discard whatever text the layout already chose. So in onFinishInflate, next to the existing findViewById calls and inside the same !isInEditMode() branch, I capture mLabel.getText() as mBaseLabel. Every later label is derived from that base, never from the label's current text. Otherwise a count would be appended on top of a previous count on each bind. Concatenating mBaseLabel with " (", the count and ")" gives a plain String. That loses any spans in the inflated text once a count is shown, which is acceptable for a short label. The bare mBaseLabel is put back as soon as the count drops to one or zero, so the original spans return then.

bind already calls VCCalls.getCallsCount() once. I store the result in a new field, mCallsCount, and use that field for both the visibility decision and the text. Calling the method a second time could in principle give a different value between the two reads. The return type is probably int, given how it is compared with 0 today; that still has to be checked, and a cast is needed if it turns out to be long. The text is refreshed on every bind, not only when visibility changes. Going from two calls to three leaves the view VISIBLE, so the existing changed check would skip it, but the label still has to move from "(2)" to "(3)". The parent is still only notified when visibility flips, exactly as before, because the expand or collapse choice depends only on how many notifications are active, not on the text.

The text logic lives in one private method, updateCountText, which both bind and the new setter call. It returns early when mLabel is null. That happens in the layout editor, where the lookups are skipped, and it is not a general null guard. It is the same condition onFinishInflate already uses to decide whether the children exist. Since expand and collapse only toggle visibility of the two children, I leave them alone. The text is already correct whichever child is shown, so switching between them needs no recomputation.

The setter, setShowCallsCount, changes the field and immediately reapplies the text, but only when the value actually changes. Turning the count off while three calls are up therefore restores the bare label at once rather than at the next data change. A matching isShowingCallsCount getter lets a caller read the state back. Neither touches visibility or the parent, so the isActive answer and the parent's layout decision are unaffected.

Two examples make the behaviour concrete. Say the layout label reads "Calls" and a VCalls change arrives with getCallsCount() returning 2. Today the view becomes VISIBLE, the label still says "Calls", and the image keeps its layout description. With the new lines mCallsCount is 2, the label becomes "Calls (2)" and the image description becomes "Calls (2)". When the count then falls to 1, today nothing visible happens at all. Visibility stays VISIBLE and changed is false. With the new lines the label goes back to "Calls", because the count is not more than one. When it falls to 0, the view goes GONE in both versions and the parent is told. In the new version the label has also been reset to "Calls", so a later single call never briefly shows a stale count.

Some edge cases. If VDataStore.getInstance() is null at inflation, bind never runs and mCallsCount stays at its default of 0. bind never calls updateCountText, and the label keeps its inflated text, which matches what happens today. The class and file comments need mending, because they currently describe the label as a fixed text choice. The top comment should say that the label and image description carry the call count when there is more than one call. The javadoc on bind should say that the text is refreshed on every bind even when visibility does not change. Otherwise that comment would imply bind only matters on a visibility flip.

Nothing that callers rely on changes in signature. The SingleNotificationView methods expand, collapse, isActive and destroy keep their behaviour. The visible difference is the label text and the image's content description when two or more calls exist. That difference is what is being asked for, and the setter exists for anyone who does not want it.

A test should pin several things. A count of 1 leaves the label equal to the inflated text. A count of 2 appends " (2)". Moving from 2 to 3 updates the text without calling updateNotifications on the parent. Dropping to 0 hides the view and restores the bare label. With the option off, a count of 3 still shows the bare label, and switching the option back on shows "(3)" immediately, without waiting for a data change. It should also check that the image description always equals the label text.

@@ -4,8 +4,10 @@
  * once, and rebinds whenever a VCalls or VMediaConference change arrives; a click opens
  * VCCalls.showCallsUI. When its visibility flips it asks its AllNotificationsView parent to run
  * updateNotifications, which calls back into expand or collapse here to show either the text label
- * or the compact image. destroy undoes the store registration and is called by the parent before
- * the view is removed.
+ * or the compact image. When more than one call exists, the label and the image's content
+ * description carry the call count after the inflated label text, unless the count is switched
+ * off with setShowCallsCount. destroy undoes the store registration and is called by the parent
+ * before the view is removed.
  */
 package com.belmedex.client.views;
 
@@ -24,12 +26,18 @@
 import com.belmedex.client.utils.core.VCCalls;
 
 /**
- * Shown when any call is present
+ * Shown when any call is present; shows the number of calls once there is more than one
  */
 public class ActiveCallsView extends FrameLayout implements VDataChangeListener, AllNotificationsView.SingleNotificationView {
 
     private ImageView mImage;
     private TextView mLabel;
+    /** Label text as inflated, before any call count is appended. */
+    private CharSequence mBaseLabel;
+    /** Call count read at the last bind. */
+    private int mCallsCount;
+    /** Whether the label and image description carry the call count. */
+    private boolean mShowCount = true;
 
     public ActiveCallsView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         if (!isInEditMode()) {
             mLabel = (TextView) findViewById(R.id.calls_label);
             mImage = (ImageView) findViewById(R.id.call_view);
+            mBaseLabel = mLabel.getText();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -79,15 +88,18 @@
 
     /**
      * Compares visibility before and after: for example VISIBLE with a count of 0 becomes GONE, so
-     * the parent is told to recount; an unchanged visibility skips the parent update.
+     * the parent is told to recount; an unchanged visibility skips the parent update. The label
+     * text is refreshed on every bind, since the count can change while visibility stays the same.
      */
     private void bind() {
         int old = getVisibility();
-        if (VCCalls.getCallsCount() > 0) {
+        mCallsCount = VCCalls.getCallsCount();
+        if (mCallsCount > 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+        updateCountText();
         boolean changed = old != getVisibility();
         if (changed) {
             if (getParent() instanceof AllNotificationsView) {
@@ -119,4 +131,34 @@
     public boolean isActive() {
         return (this.getVisibility() == VISIBLE);
     }
+
+    /**
+     * Turns the call count in the label and image description on or off. On by default.
+     */
+    public void setShowCallsCount(boolean show) {
+        if (mShowCount != show) {
+            mShowCount = show;
+            updateCountText();
+        }
+    }
+
+    public boolean isShowingCallsCount() {
+        return mShowCount;
+    }
+
+    /**
+     * Sets the label and image description from the inflated label text, appending the count in
+     * parentheses when more than one call exists and the count is switched on.
+     */
+    private void updateCountText() {
+        if (mLabel == null) {
+            return;
+        }
+        CharSequence text = mBaseLabel;
+        if (mShowCount && mCallsCount > 1) {
+            text = mBaseLabel + " (" + mCallsCount + ")";
+        }
+        mLabel.setText(text);
+        mImage.setContentDescription(text);
+    }
 }
